The scanner screen can get stuck or crash around its bottom sheet. If the screen is recreated while a sheet is open (after a rotation, say), the new screen no longer knows about that sheet. The next scan opens a second one, and closing the old sheet never re-enables scanning. A script answer that cannot be read as a scan result crashes the app. An answer that comes back after the screen has gone also crashes it. The scanner should survive recreation with a sheet open, and a bad or late answer should never crash it or leave scanning blocked.

Today the whole scan flow hangs on one instance field, `sheetShown`. `onScanned` sets it before running the on_scan script. It is cleared in three places: in `onErrorResult` on the main thread, in the catch around `runScript`, and in `onDialogDestroyed`, which the sheet calls through the listener given in `showSheet` with `sheet.setListener(this)`. The flag is a plain field. Nothing saves it, and nothing connects it to the sheet sitting in the fragment manager under the tag "scanner_sheet".

The first gap shows up when the fragment is recreated. The support fragment manager restores an open dialog fragment by itself, together with its arguments and its target fragment. The listener, however, is set through a plain setter and is not part of the arguments bundle, which only holds `EXTRA_SCAN_RESULT` and `EXTRA_STATE`. So the restored sheet very probably has no listener. The new fragment instance starts with `sheetShown` false. Take a rotation with a sheet open for the code "ABC". Under the present lines the camera keeps reading "ABC", `onScanned` passes the check, the script runs again, and a second sheet with the same tag is stacked on the first. When the restored sheet is later closed, nobody hears about it. Whether the sheet falls back to its target fragment when the listener is null still has to be checked; nothing in this class relies on that.

The second gap is in `onSuccessResult`. The runnable converts the script result with `convertValue(result, ScanResult.class)` and calls `showSheet` in the same expression. Jackson's `convertValue` throws `IllegalArgumentException` when the value cannot be mapped. A script that returns something unexpected therefore throws on the main thread. For example, a bare string such as "ok" probably cannot be turned into a `ScanResult` bean. Nothing catches that throw, so it takes the app down. Even if the throw were caught somewhere, `sheetShown` would stay true and scanning would be dead until the screen is rebuilt.

The third gap is timing. The script runs asynchronously, and the user can leave the screen before it answers. The callback holds the old fragment instance. Once that instance is no longer added, `getFragmentManager()` returns null and `sheet.show(null, ...)` fails. Again nothing clears the flag.

I want one consistent rule: the flag is true only while a script is in flight or a sheet this instance listens to is on screen. Every path that ends neither of those must release it.

For recreation I considered saving `sheetShown` in `onSaveInstanceState` and reading it back. That mirrors the field but not the truth. A script in flight at recreation answers into the old instance, not the new one, so a restored true could never be cleared. Deriving the state from the fragment manager is more honest. When the view is created, I look up the tag. If a `ScannerBottomSheet` is there, I give it this fragment as listener again and set the flag. Its eventual `onDialogDestroyed` then reaches the live instance and frees scanning. The lookup result is held as a plain `Object` and tested with `instanceof`, so no extra fragment import is needed. The tag moves into a constant, `SHEET_TAG`, so the lookup and `showSheet` cannot drift apart. The string stays "scanner_sheet".

If no sheet is found, I deliberately leave the flag alone rather than forcing it to false. A fragment coming back from the back stack keeps its instance and its fields. It may still be waiting on a script it started, and that answer will arrive and settle the flag through the other paths. Only a fresh instance has nothing pending, and its flag is false already.

For late answers, the success runnable first checks `isAdded()`. If the fragment is gone, it logs, releases the flag and drops the result. There is nowhere meaningful to show it, and the camera will read the code again when the user comes back. Queueing the result for a later instance was my other option. But the callback only knows the old instance, and the class header says scans are dropped rather than queued, so dropping a stale answer fits the existing behaviour.

For unreadable answers, the conversion moves out of the `showSheet` call into its own statement. It sits in a try that catches `IllegalArgumentException`, logs the scanned content the way `onErrorResult` already does, releases the flag and returns. A good result goes to `showSheet` exactly as before, with the same arguments, collapsed state, listener and target fragment. Script errors and throws while starting the script behave as they do now.

The comments need to follow. The class header lists when the flag is cleared, and that list grows by the two new release paths plus the adoption of a restored sheet. The field comment names the sheet and the script failure as the only ways out, so it has to mention the new ones. I also note at `onDialogDestroyed` that it can now arrive through a re-set listener. Callers are unaffected. The host calls `onScanned(text)` with the same signature, and the nav type registry still references the class.

A test should pin down several things. After a recreation with a sheet open, a scan of "ABC" opens no second sheet, and closing the restored sheet lets the next scan through. A script returning a value that cannot become a `ScanResult` leaves no sheet and a cleared flag, so a second scan runs the script again. A success callback delivered after the fragment is removed shows nothing, does not throw, and clears the flag. A normal scan still shows exactly one collapsed sheet under "scanner_sheet".

@@ -2,7 +2,10 @@
  * Sends each scanned code to the nav doc's on_scan script, with the script's params plus the
  * scanned content, and shows the script's result in a ScannerBottomSheet. One flag lets only one
  * scan at a time through. It is set before the script runs and cleared on a script error, on a
- * throw while starting it, or when the sheet reports onDialogDestroyed. Scans that arrive in the
+ * throw while starting it, on a result that cannot be read as a ScanResult, on a result that
+ * arrives once the fragment is no longer added, or when the sheet reports onDialogDestroyed. When
+ * the view is created and the fragment manager still holds a sheet from an earlier instance, that
+ * sheet is adopted: it gets this fragment as listener and the flag is set. Scans that arrive in the
  * meantime are dropped, not queued. Reload broadcasts do nothing on this screen.
  */
 package com.prirero.android.fragments;
@@ -36,15 +39,32 @@
  */
 public class ScannerNavFragment extends NavFragment<ScannerNavDoc, NavFragmentView> implements ScannerBottomSheet.SheetCallbacks {
 
+    /** Fragment manager tag of the scanner sheet, used to show it and to find it after recreation. */
+    private static final String SHEET_TAG = "scanner_sheet";
+
     /**
-     * True from the moment a scan is accepted until the sheet is gone or the script fails; while
-     * it is true, onScanned ignores new content.
+     * True from the moment a scan is accepted until the sheet is gone, the script fails, its
+     * result cannot be read, or the result arrives after the fragment left; also true while a
+     * restored sheet is adopted. While it is true, onScanned ignores new content.
      */
     private boolean sheetShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateFragmentView(inflater, container, R.layout.fragment_scan);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a recreation the fragment manager brings back an open sheet, but not its listener.
+        // Adopt it so its onDialogDestroyed reaches this instance, and keep scanning paused while
+        // it is up. Without a sheet the flag is left as it is, since a script may still be running.
+        Object restored = getFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (restored instanceof ScannerBottomSheet) {
+            ((ScannerBottomSheet) restored).setListener(this);
+            sheetShown = true;
+        }
     }
 
     /** The camera read this content. */
@@ -64,7 +84,25 @@
                 public void onSuccessResult(Object result) {
                     // The result is converted to a ScanResult inside the main-thread runnable,
                     // where the sheet is then shown.
-                    AppHelper.INSTANCE.runOnUiThread(() -> showSheet(ObjectMapperFactory.getObjectMapper().convertValue(result, ScanResult.class)));
+                    AppHelper.INSTANCE.runOnUiThread(() -> {
+                        if (!isAdded()) {
+                            // The screen went away while the script ran; there is nowhere to show
+                            // the sheet, so the result is dropped and the flag released.
+                            Timber.w("Scan result for %s arrived after the screen closed", content);
+                            sheetShown = false;
+                            return;
+                        }
+                        ScanResult scanResult;
+                        try {
+                            scanResult = ObjectMapperFactory.getObjectMapper().convertValue(result, ScanResult.class);
+                        } catch (IllegalArgumentException e) {
+                            // An unreadable result must neither crash nor keep scanning blocked.
+                            Timber.w(e, "Unreadable scan result for %s", content);
+                            sheetShown = false;
+                            return;
+                        }
+                        showSheet(scanResult);
+                    });
                 }
 
                 @Override
@@ -90,12 +128,13 @@
         sheet.setArguments(args);
         sheet.setListener(this);
         sheet.setTargetFragment(this, 0);
-        sheet.show(getFragmentManager(), "scanner_sheet");
+        sheet.show(getFragmentManager(), SHEET_TAG);
     }
 
     @Override
     public void onDialogDestroyed() {
-        // The sheet is gone, so the next scanned code is accepted again.
+        // The sheet is gone, so the next scanned code is accepted again. This also arrives from a
+        // restored sheet once onViewCreated has set this fragment as its listener.
         sheetShown = false;
     }
 
